When a response has no activity list or no flash list, for example an error reply or a non-JSON page, the saved lists are overwritten anyway. The offline copies should keep the last good data until the server actually sends new lists.

getActivityList and getFlashList each read an array out of the last result, store it through UserDataStore, and then turn it into items. The array comes from optJSONArray, so it is null whenever the key is missing. That happens whenever the server answers with an error object, and also when the reply is not JSON at all, because request then falls back to an empty JSONObject. In both cases the store call still runs with a null array under "ActivityInfoList" or "ActivityFlashInfoList". That call probably replaces or clears the saved value. So one failed refresh wipes the lists that getCachedActivityList and getCachedFlashList are meant to supply. The activity screen reads those cached lists on start, so it would then come up empty.

Take a reply like {"code":"1","msg":"error"}. Today the "list" lookup gives null and null is written to "ActivityInfoList". The later cached read likely yields an empty list, since toActivityList treats null as no items. With the fix nothing is written, and the cached read still returns whatever the last good reply held. A reply with "list":[] is a real, empty answer. It is still written, so an emptied list on the server is still mirrored.

The fix only guards the write. I could also make these methods fall back to the cached data when the key is missing. That would change what they return, and callers would then show stale data as if it were fresh. The return value stays toActivityList(list) and toFlashList(list), exactly as now, so a missing list still gives an empty result. The two methods share the same flaw, so both get the same guard, plus a short comment on why the write is skipped.

A test should check three cases. First, a response without "list" or "flash" leaves the stored arrays untouched. Second, an empty array still replaces them. Third, the returned lists are the same as before in all cases.

@@ -128,7 +128,10 @@
 
 	public ArrayList<ActivityItem> getActivityList() {
 		JSONArray list = result.optJSONArray("list");
-		new UserDataStore(context).putJsonArray(list, "ActivityInfoList");
+		if (list != null) {
+			// 结果中没有列表（如接口出错、返回非json）时保留上次缓存
+			new UserDataStore(context).putJsonArray(list, "ActivityInfoList");
+		}
 		return toActivityList(list);
 	}
 
@@ -138,7 +141,10 @@
 
 	public ArrayList<FlashItem> getFlashList() {
 		JSONArray list = result.optJSONArray("flash");
-		new UserDataStore(context).putJsonArray(list, "ActivityFlashInfoList");
+		if (list != null) {
+			// 结果中没有列表（如接口出错、返回非json）时保留上次缓存
+			new UserDataStore(context).putJsonArray(list, "ActivityFlashInfoList");
+		}
 		return toFlashList(list);
 	}
 
